In the community feed, results that come back after a tap are written to whatever row now sits at the last tapped index. If the list reloads or shrinks in the meantime, a follow, like or comment count lands on the wrong post, or the app crashes. Comment counts are also applied when no post was opened from this feed.

Results must reach the post or author they belong to wherever it now sits, and be ignored if it is gone. Comment counts should follow the same rule as likes. A successful follow should show on every loaded post by that author.

The feed remembers one integer, mPosition, and treats it as the identity of a post. Both click listeners store the tapped index there, and three later writers trust it: the successful subscribe reply, posterLike and commentDelete. All three run some time after the tap, and an index only means something while the list behind it stays as it was.

The list does not stay as it was. CommunityFragment calls both refresh and autoRefresh on this fragment, and a reload probably replaces the rows with whatever the server now returns first. One new post at the top is enough to shift everything down by one. Nothing in the three writers notices, because a shifted index is still a valid index.

Take a list holding posts "50", "49" and "48". I tap the middle one, so mPosition is 1 and the detail screen for "49" opens. The list reloads and becomes "51", "50", "49", "48". Then a like event arrives with is_zan 1 and zan_total "13". Today posterLike sees mDetailOpened true and 1 below the size 4, so it writes "13" to index 1, which is post "50". Post "49", the one actually liked, keeps its old count. With the post id remembered instead, the scan finds "49" at index 2 and writes there.

The existing size check in posterLike covers only half of this. It stops an index past the end, but says nothing about an index that now belongs to another post. commentDelete does not even have that half: it calls get(mPosition) straight away. If the opened post was the only row and has since left the list, a reported comment count of 4 leads to get(0) on an empty list and an IndexOutOfBoundsException. Under the new code the loop has nothing to visit and the event does nothing.

commentDelete has a second gap: it never looks at mDetailOpened. The child click listener stores mPosition for every accepted tap, including one on head_iv, which does not open a detail screen. A comment event that arrives after that, from a detail screen reached some other way, overwrites the count on the row whose head was tapped. Before any tap at all, mPosition is 0 and the first row takes the hit. The comment on mDetailOpened already says that only events arriving while the detail screen is in front are applied, so the handling of comments falls short of the file's own rule.

I replace both fields with one, mOpenedPostId. It holds the id of the post whose detail screen was opened from a row, and null when there is none. The flag and the index always had to be read together, and keeping them apart is how one handler came to check the flag while the other did not. With a single nullable id, a handler has nothing to look for unless a detail screen was opened here. onStart sets it back to null exactly where it cleared the flag.

The id is set only where CommunityPostDetailActivity is opened: in the item click listener and in the comment_layout case. The general assignment at the top of the child click listener goes away. Taps on the other children no longer disturb anything, because the only other reader of mPosition, the subscribe reply, stops needing it.

For the subscribe reply the right key is not the post at all. Following concerns a user, and subscribe already receives the userId, so the callback can use that directly. Suppose user "7" wrote the posts at rows 0 and 3 and I tap follow on row 3. If a reload adds one post at the top before the reply arrives, row 3 may now belong to user "9". Today that row is marked as followed and both posts by "7" stay unmarked. Matching on the user id marks rows 1 and 4 and leaves "9" alone.

This also changes the case with no reload, on purpose. Today only the tapped row is marked, so another post by the same author still offers a follow that has already happened. Marking every loaded post by that author keeps the feed consistent with itself. Each matching row is redrawn with its own notifyItemChanged, so unrelated rows are not touched. The success toast before it and the CommunityUserSubscribeEvent after it keep their places.

I considered keeping the index and correcting it whenever the list changes. That would mean adjusting it in every path that reloads or removes rows, and a full reload offers no arithmetic that gives the new index; it would need a lookup by id anyway. Holding on to the tapped ItemlistBean object is no better, since a reload probably brings fresh objects and the old one would be updated without ever being drawn. Looking up by id at the moment of the write needs no upkeep.

The lookup walks all rows and updates each match instead of stopping at the first. A paged feed can plausibly hold the same post twice when new posts push older ones onto the next page. Stopping early could then leave the very row that was tapped out of date, which the index at least got right. Walking the loaded rows is cheap, and these events come one at a time from user actions. I compare with TextUtils.equals, and in the two event handlers I return on a null mOpenedPostId first, so that a missing id can never match a row whose id is also missing.

Two limits remain. Ignoring comment events once onStart has run assumes that the detail screen reports the count while it is still in front, as like events already have to be; where it posts that event still has to be checked. Also, these handlers read only the new values from the like and comment events, not a post id. If the user moves from the opened detail screen to the detail of yet another post, an event from there would still be credited to the first one. Closing that probably means changing the event classes, which goes beyond this file.

Several comments would become false and have to move along: the class header that describes mPosition, the field comment, the note about the row tapped last in commentDelete, the one in the subscribe callback, and the remark in onStart that speaks only of like events. The Javadoc on posterLike should now describe both handlers, since they follow the same rule.

A test should open a post, put a new row above it, post a like event and check that the opened post changes while its neighbour does not. The same setup with a comment event pins down the second handler, and a variant where the opened post is gone should end without an exception and without any row changing. One more case should post a comment event with no detail screen opened and expect no change. For following, a list with two posts by one author and one by another should end with exactly the first two marked.

@@ -3,9 +3,9 @@
  * status view for loading, empty, error and no-network states. The first load, pull refresh,
  * retry, login and load-more all go through getPosts. Its flags choose which widget to finish and
  * whether rows are replaced or appended. Taps on rows and their child views open other screens or
- * send signed like, cancel and subscribe requests, changing the row at once. mPosition remembers
- * the last tapped row so EventBus events from the detail screen can patch it. While scrolling,
- * Glide loading is paused and the parent CommunityFragment is asked to hide its button.
+ * send signed like, cancel and subscribe requests, changing the row at once. mOpenedPostId holds
+ * the post whose detail screen is in front, so EventBus events from it can patch its row. While
+ * scrolling, Glide loading is paused and the parent CommunityFragment is asked to hide its button.
  */
 package com.evvara.yola.activity;
 
@@ -67,15 +67,12 @@
 public class CommunityPosterFragment extends Fragment {
 
     /**
-     * Index of the row tapped last. The subscribe reply and the like and comment events write to
-     * this row.
-     */
-    private int mPosition;
-    /**
-     * Set when a detail screen is opened from a row and cleared in onStart, so only events that
-     * arrive while that screen is in front are applied.
-     */
-    private boolean mDetailOpened;
+     * Id of the post whose detail screen was opened from a row, or null when there is none. It is
+     * cleared in onStart, so only like and comment events that arrive while that screen is in
+     * front are applied. The id is kept rather than the row index because a reload or a delete
+     * can move the post to another row.
+     */
+    private String mOpenedPostId;
     /**
      * Last page loaded. Load-more asks for mPage + 1 and advances mPage only when that page
      * actually returns rows.
@@ -182,10 +179,10 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPosts(false, true, mPage + 1));
         //recyclerView的item的点击监听
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            mPosition = position;
             CommunityPoster.DataBean.ItemlistBean poster = mAdapter.getData().get(position);
-            // Lets posterLike apply the like state the detail screen reports back.
-            mDetailOpened = true;
+            // Lets posterLike and commentDelete find this post again when the detail screen
+            // reports back.
+            mOpenedPostId = poster.getPosts_id();
             CommunityPostDetailActivity.toActivity(getContext(), poster.getPosts_id());
         });
         //一个放大点赞的效果.(其实就是一个动画而已)
@@ -197,11 +194,10 @@
             if (AntiShakeUtils.isInvalidClick(childView)) {
                 return;
             }
-            mPosition = position;
             CommunityPoster.DataBean.ItemlistBean poster = mAdapter.getData().get(position);
             switch (childView.getId()) {
                 case R.id.comment_layout:
-                    mDetailOpened = true;
+                    mOpenedPostId = poster.getPosts_id();
                     CommunityPostDetailActivity.toActivity(getContext(), poster.getPosts_id());
                     break;
                 case R.id.head_iv:
@@ -500,10 +496,9 @@
                 int status = jsonObject.getInt("status");
                 if (status == 0) {
                     ToastUtils.showLongToast(getContext(), "关注成功");
-                    // The row at mPosition, the one tapped, is marked subscribed and redrawn. An
-                    // event is then posted for other subscribers.
-                    mAdapter.getData().get(mPosition).setIs_subscribe(1);
-                    mAdapter.notifyItemChanged(mPosition);
+                    // Every loaded post by this user is marked subscribed and redrawn. An event is
+                    // then posted for other subscribers.
+                    markSubscribed(userId);
                     EventBus.getDefault().post(new CommunityUserSubscribeEvent());
                 } else {
                     ToastUtils.showLongToast(getContext(), "关注失败");
@@ -524,19 +519,37 @@
         });
     }
 
-    /**
-     * Like and comment events from the detail screen update the row opened last, as held in
-     * mPosition. Like events from detail screens opened elsewhere are ignored.
+    //关注成功后,更新该用户在列表中的所有帖子
+    private void markSubscribed(String userId) {
+        // The rows may have been reloaded since the tap, so they are matched by user id.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommunityPoster.DataBean.ItemlistBean poster = mAdapter.getData().get(i);
+            if (TextUtils.equals(poster.getUser_id(), userId)) {
+                poster.setIs_subscribe(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Like and comment events from the detail screen update the post held in mOpenedPostId,
+     * wherever its row is now. They are ignored when no detail screen was opened from this list or
+     * when the post is no longer loaded.
      */
     @Subscribe()
     public void posterLike(final CommunityPosterLikeEvent event) {
-        // The size check covers a list that has shrunk since the row was tapped.
-        if (!mDetailOpened || mPosition >= mAdapter.getData().size()) {
+        if (mOpenedPostId == null) {
             return;
         }
-        mAdapter.getData().get(mPosition).setIs_zan(event.getIs_zan());
-        mAdapter.getData().get(mPosition).setZan_total(event.getZan_total());
-        mAdapter.notifyItemChanged(mPosition);
+        // Every match is updated, since shifting pages can load the same post twice.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommunityPoster.DataBean.ItemlistBean poster = mAdapter.getData().get(i);
+            if (TextUtils.equals(poster.getPosts_id(), mOpenedPostId)) {
+                poster.setIs_zan(event.getIs_zan());
+                poster.setZan_total(event.getZan_total());
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Subscribe()
@@ -553,9 +566,17 @@
 
     @Subscribe()
     public void commentDelete(final CommunityCommentSizeChangeEvent event) {
-        // The comment count reported by the detail screen is written to the row tapped last.
-        mAdapter.getData().get(mPosition).setComment_total(String.valueOf(event.getCommentSize()));
-        mAdapter.notifyItemChanged(mPosition);
+        // Same rule as posterLike: only the post opened from this list takes the comment count.
+        if (mOpenedPostId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommunityPoster.DataBean.ItemlistBean poster = mAdapter.getData().get(i);
+            if (TextUtils.equals(poster.getPosts_id(), mOpenedPostId)) {
+                poster.setComment_total(String.valueOf(event.getCommentSize()));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Subscribe()
@@ -569,9 +590,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs when the detail screen closes and this list comes back, so later like events are
-        // ignored until a row opens detail again.
-        mDetailOpened = false;
+        // Runs when the detail screen closes and this list comes back, so later like and comment
+        // events are ignored until a row opens detail again.
+        mOpenedPostId = null;
     }
 
     @Override
